Every time the balance LiveData delivers a number, the balance screen replaces the whole text of the amount field, even when the field already shows exactly that number. Each such write builds new text, requests a layout, restarts the keyboard's input connection and runs the text listener again, all for no visible change. Please make a delivery that matches the field cheap by leaving its text alone. A positive number must still be stored in the view model and still put the cursor at the end, and a number that differs must appear as it does today.

The balance observer takes any non-null number and calls ed_balance.setText(count.toString()) without looking at what the field holds. That call is the expensive step here. On an EditText, setText builds a new Editable, asks for a layout and restarts input with the keyboard. It also fires onTextChanged, which copies the text to a String, parses it, writes viewModel.c and moves the cursor. When the number is new, all of that is needed. When the field already reads the same, the only useful results are the store into viewModel.c and the cursor position.

The matching case is probably common. The text listener stores each positive number typed into viewModel.c. If the view model publishes that value through balance, every keystroke comes back to the observer and rewrites the text the user has just typed. I have to confirm that in BalanceViewModel. A decrease at a lower bound may also publish an unchanged number, and a field whose text is restored after a configuration change probably receives its own value again. LiveData does not filter equal values by itself, so the observer has to expect them.

I want the comparison at the point where the number meets the field, because only the fragment knows what the field shows. Filtering equal values in the view model would not be enough. A balance can change from 11 to 12 because the user typed 12, and that is a real change for the LiveData but no change for the field. I also decide against detaching the text listener around setText. That would save one parse but keep the new Editable, the layout request and the input restart, which are the larger costs.

The comparison itself should stay light. Calling contentEquals on the formatted number compares it with the field's Editable directly, so the field's text is not copied to a String first. The formatted number is needed for setText anyway, so the differing case pays only for a short character comparison on top of what it does now.

Skipping setText also skips the listener, so its two side effects must be kept for a matching number. I move them into storeQuantity, which assigns viewModel.c and then sets the selection to the end, in the same order as now and only for a value above zero. The listener calls it after parsing, and showBalance calls it when the text matches. The null check stays in the listener, so empty or non-numeric text still leaves the view model alone.

Take a field that reads "12" and a delivery of 12. Today the text is replaced by "12", the listener parses it back to 12, stores it and moves the cursor to position 2. With the comparison, the text stays as it is, 12 is stored and the cursor still goes to position 2. If 13 is delivered instead, "13" does not match "12", so setText runs and the listener does its work exactly as now.

The comparison is on text and not on parsed values, and that matters for a field reading "007" when 7 arrives. Both parse to 7, but today the field is rewritten to "7", and a numeric comparison would lose that. The same holds if a length filter shortens the written number: the texts differ, so setText and the listener still run. The one small difference is a delivered 0 while the field reads "0". The text and cursor are now left untouched, whereas setText replaces the text and the listener does not move the cursor afterwards. I consider that harmless.

A test should count text changes on the field. Delivering 12 to a field reading "12" should cause none, while viewModel.c is 12 and the selection is at the end. Delivering 13 should cause one write, and delivering 7 to "007" should leave "7". Delivering 0 to "0" should leave viewModel.c unchanged. BalanceActivity only creates the fragment through newInstance, so nothing changes for it. The header comment describes the write-back as unconditional, so I correct it as well.

@@ -2,9 +2,10 @@
  * Collects a positive amount and optional notes, then submits a balance request through
  * BalanceViewModel. The amount field and the view model are kept in step both ways: typing stores
  * a parsed value in viewModel.c, while the increase and decrease buttons act on the view model,
- * whose balance LiveData writes the number back into the field. Pressing send validates the field,
- * disables the button and calls viewModel.balance; the data LiveData then drives the progress bar
- * and either hands errors to CExceptionProcessor or shows a toast and closes the activity.
+ * whose balance LiveData writes the number back into the field, unless the field shows it already.
+ * Pressing send validates the field, disables the button and calls viewModel.balance; the data
+ * LiveData then drives the progress bar and either hands errors to CExceptionProcessor or shows a
+ * toast and closes the activity.
  */
 package com.jalnovio.cardless.dashboard.drawer.balance
 
@@ -88,6 +89,15 @@
         observerQuantityEt()
     }
 
+    // Stores a positive quantity in the view model and moves the cursor to the end of the text.
+    // Zero and negative quantities change nothing.
+    private fun storeQuantity(quantity: Int) {
+        if (quantity > 0) {
+            viewModel.c = quantity
+            ed_balance.setSelection(ed_balance.text.length)
+        }
+    }
+
     private fun observerQuantityEt() {
         ed_balance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -99,12 +109,8 @@
                 // Only positive integers reach the view model: "12" stores 12, while "", "0", "-3"
                 // or "abc" leave it unchanged.
                 val c = text.toString().toIntOrNull()
-                if (c != null && c > 0) {
-                    viewModel.c = c
-
-                    // Moves the cursor to the end of the text, for example after the balance
-                    // observer replaces the whole value.
-                    ed_balance.setSelection(ed_balance.text.length)
+                if (c != null) {
+                    storeQuantity(c)
                 }
             }
         })
@@ -141,12 +147,24 @@
 
         viewModel.balance.observe(this, Observer {
             if (it != null) {
-                val count: Int = it
-                // Setting the text fires onTextChanged, which stores the same value in viewModel.c
-                // again and moves the cursor.
-                ed_balance.setText(count.toString())
+                showBalance(it)
             }
         })
+    }
+
+    private fun showBalance(balance: Int) {
+        val shown = balance.toString()
+
+        // The texts are compared, not the numbers, so that "007" is still rewritten to "7".
+        if (shown.contentEquals(ed_balance.text)) {
+            // setText would build a new Editable, request a layout and restart the keyboard input
+            // only to show the same number, so just the listener's side effects are kept.
+            storeQuantity(balance)
+        } else {
+            // Setting the text fires onTextChanged, which stores the value in viewModel.c and
+            // moves the cursor.
+            ed_balance.setText(shown)
+        }
     }
 
     override fun onClick(v: View?) {
